The static CAS.initialize accepts an empty or whitespace-only manager ID and hands it on as if it were real, so a misconfigured app gets no hint at the call. Reject such an ID there with a message explaining the fix; null must keep working as today.

The deprecated initialize only asks whether managerID is null. Any other string goes to withManagerId and then into builder.initialize(activity). An ID read from an unfilled build setting or resource is typically an empty string rather than null, so it passes that test and overrides the default the builder would have kept. What the mediation code later does with a blank ID still has to be checked, but this function says nothing about it, and the caller is the one who can correct it.

I want the mistake to fail where it is made, with an IllegalArgumentException from require. Treating blank like null would be gentler, but it would quietly start a manager the developer did not ask for, which hides the same mistake in another way. The check belongs inside the existing non-null branch, because null is a documented choice here and must still skip withManagerId. It runs before builder.initialize(activity), so no manager is started from a bad ID.

With managerID "" the present condition is true, withManagerId("") is called and initialization goes ahead. With the new lines the call throws, and the message shows the received value in quotes and names the two valid choices: a real ID or null. A value of three spaces goes the same way. "demo" still reaches withManagerId unchanged, and null still leaves the builder alone. I apply the rule in demo ad mode too, since otherwise the error would stay hidden until demoAdMode is switched off for release. An ID with stray spaces around real text is passed on as it is; trimming it would be a separate decision.

Callers notice one difference, the exception for blank IDs, so the KDoc has to state it along with the meaning of null. The example app starts from buildManager() and is not affected. A test should pin down that "" and "   " throw, with demoAdMode both on and off, and that null and "demo" do not trigger the exception.

@@ -95,10 +95,12 @@
     /**
      * Used for initialize the Mediation Manager.
      * @param activity current activity of application.
-     * @param managerID Manager ID from dash for integration.
+     * @param managerID Manager ID from dash for integration, or null to keep the builder's default.
+     * A blank value is rejected, in demo ad mode too.
      * @param enabledAdTypes flags of enabled ad types.
      * @param demoAdMode Initialize in demo ad mode.
      * @param onInitializationListener Optional listener of the initialization.
+     * @throws IllegalArgumentException if managerID is empty or consists only of whitespace.
     */
     @Deprecated(
         "We recommend using the builder for initialization new manager.",
@@ -128,7 +130,16 @@
 
         // The manager ID and listener are set only when given, so the builder keeps its own
         // defaults for null values.
-        if (managerID != null) builder.withManagerId(managerID)
+        if (managerID != null) {
+            // A blank ID is most likely an unfilled setting of the app. Report it to the caller
+            // here, before any manager is started with it.
+            require(managerID.isNotBlank()) {
+                "CAS.initialize: managerID must not be blank, but was \"$managerID\". " +
+                        "Pass the Manager ID from the dashboard, " +
+                        "or null to keep the builder's default."
+            }
+            builder.withManagerId(managerID)
+        }
         if (onInitializationListener != null) builder.withInitListener(onInitializationListener)
         return builder.initialize(activity)
     }
